The connecting dialog on the QR scan screen drifts away from the connection attempt it stands for. Closing it with back while connecting means a later success is never seen, and closing it after success leaves no way forward. A code decoded behind the open dialog starts a second attempt, and a late failure from an abandoned device closes the current device's dialog. If the peer drops before the user continues, the dialog still offers the dead connection. Make the dialog follow its attempt: reappear on success, then close only by continuing, losing the peer (and saying so) or leaving the screen.

The dialog is the only route from this screen to the next one, because its button opens ActivitySelectData. The callback, however, treats it as something that is always there and always belongs to the endpoint being reported. Neither is guaranteed. A Dialog can be cancelled with back by default, the camera preview starts again in onResume whatever is on screen, and results arrive whenever the Nearby service delivers them.

The worst case is a dialog closed mid-attempt. The user presses back, the attempt carries on, and onConnectionResult arrives with success. The present code sets NearbyHelper.connected to true and calls setConnected, which hides tvMsg, changes the title and makes btnYes visible, all inside a window that has been dismissed. The devices are connected and the screen shows nothing but the scanner. Bringing the dialog back on success fixes this, and calling show on a dialog that is already showing is harmless, so setConnected needs no branch for the two cases.

The obvious alternative is to make the dialog uncancellable from the moment it opens. I decide against it. If the connection request itself is refused, onConnectionResult probably never comes, and the user would sit behind a dialog that nothing closes. While the attempt is pending, back must keep working. Cancelling does not withdraw the request, and the KDoc on showConnecting ought to say so, since that is the reason a success has to reopen the dialog.

After success the balance tips the other way. The button is visible and works, so there is no trap, whereas pressing back leaves a live connection with no button to use it. Scanning the same code again would ask for a connection that already exists. So setConnected makes the dialog uncancellable at that point. This is a change the user can notice: back no longer closes the success dialog, and the button is how they go on.

Next is the second scan. If the user sends the app to the background while connecting and returns, onResume starts the preview under the dialog, and the camera may well still be pointing at the code. The decode callback then looks the text up in NearbyHelper.hashMap again, finds the endpoint, requests another connection and stacks a new dialog over the first. The dialog field now refers only to the newer one, so a failure dismisses that and leaves the older one up. I ignore any decoded text while a dialog is open, and also once the activity is finishing, since a result posted from the scanner can land just after the user has moved on.

I consider not starting the preview in onResume while the dialog is open. That leaves the scanner without a picture once the dialog closes, and starting it from a dismiss listener invites a loop, where a failed attempt is followed at once by a scan of the same code and another attempt. Dropping the decoded text is simpler, and afterwards a tap on the scanner still scans again, just as the comment on the failure path describes.

Cancelling also makes it possible to have two attempts in flight, and there the unconditional write to NearbyHelper.remoteEndPointID goes wrong. Say the user scans endpoint "A1", cancels, and scans "B2", so remoteEndPointID is "B2" and the dialog stands for B2. Now A1 fails. Today remoteEndPointID becomes "A1", B2's dialog closes and "Connection failed" appears, although B2 is still connecting. With the new check, "A1" does not equal "B2", so the failure is only logged and B2's dialog stays.

The same check covers the opposite order. If A1 succeeds late, remoteEndPointID becomes "A1" and the dialog shows success for it. When B2 then fails, "B2" does not match "A1", so the success dialog stays open over a connection that does exist. Only a success has to store the id, because a failure that passes the check already matches it. This relies on the callback reporting the same id as endpoint.id, which is how Nearby Connections identifies endpoints. If both succeed, the last one wins, as it does now, and I leave that alone.

onDisconnected has the gap at the other end. Today it only forwards to NearbyHelper.transferListener, so when the peer goes away while the success dialog is open, NearbyHelper.connected stays true and the button leads to a transfer screen with nobody on the other side. When the dialog is open and the id matches, I set connected back to false, close the dialog and show "Connection lost". Once the user has continued, the dialog is closed, so this branch is skipped and the disconnect goes to the transfer listener alone, as before. The listener is told in every case.

Reopening a dialog brings one new hazard: show throws if the activity's window is gone. A success can arrive after the user has cancelled and left the screen, so setConnected returns early when the activity is finishing or destroyed. NearbyHelper.connected is still set to true in that case, as it is today. In the same spirit, a dialog still open when the activity is destroyed, by a rotation for instance, leaks its window, so onDestroy dismisses it. A later dismiss from a failure then does nothing. A recreated screen does not pick up the old attempt; that is a separate matter.

Because dialog is a lateinit field assigned only in showConnecting, every question about it has to allow for no scan having happened yet. A small private helper that checks initialisation along with isShowing keeps that in one place for the decode callback, onDisconnected and onDestroy. The header comment says that each decoded text is looked up, which stops being true, so it needs rewording too. ActivitySender starts this screen with nothing but its class, and that keeps working.

Tests should drive callback directly after showConnecting. They should pin down that a success after a cancel shows the dialog again and that back then leaves it open, that a failure for "A1" leaves the dialog open when remoteEndPointID is "B2" while a failure for "B2" closes it, that a disconnect before continuing resets connected, and that a success after finish does not throw.

@@ -1,11 +1,13 @@
 /*
  * Runs the QR scanning screen that turns a scanned code into a Nearby Connections connection.
- * onCreate sets up a back-camera scanner and starts discovery through NearbyHelper. Each decoded
- * text is looked up in NearbyHelper.hashMap; a match stores the endpoint id, requests a connection
- * with callback and opens the connecting dialog. callback accepts the initiated connection, then
- * either sets NearbyHelper.connected and switches the dialog to its success state through
- * setConnected, or closes the dialog on failure. The dialog's button opens ActivitySelectData and
- * finishes this screen, while the camera preview starts in onResume and is released in onPause.
+ * onCreate sets up a back-camera scanner and starts discovery through NearbyHelper. A text decoded
+ * while no dialog is open is looked up in NearbyHelper.hashMap; a match stores the endpoint id,
+ * requests a connection with callback and opens the connecting dialog. callback accepts the
+ * initiated connection, then either sets NearbyHelper.connected and switches the dialog to its
+ * success state through setConnected, or closes the dialog when the current endpoint fails. The
+ * success dialog stays until its button is pressed, the peer disconnects or the screen goes away.
+ * The dialog's button opens ActivitySelectData and finishes this screen, while the camera preview
+ * starts in onResume and is released in onPause.
  */
 package com.example.datatransfer.ui
 
@@ -65,6 +67,10 @@
         codeScanner.decodeCallback = DecodeCallback { result ->
             runOnUiThread {
 
+                // onResume restarts the preview even under an open dialog, so a code can be read
+                // while an attempt is already running. It must not start a second one.
+                if (isDialogOpen() || isFinishing) return@runOnUiThread
+
                 NearbyHelper.hashMap[result.text]?.let { endpoint ->
                     NearbyHelper.remoteEndPointID = endpoint.id
                     // showConnecting must follow this call, because setConnected reads dialogBinding
@@ -109,13 +115,15 @@
         }
 
         override fun onConnectionResult(id: String, result: ConnectionResolution) {
-            // Replaces the id stored at decode time with the id this result reports.
-            NearbyHelper.remoteEndPointID = id
-            // On failure the dialog closes, and a tap on the scanner scans again.
             if (result.status.isSuccess) {
+                // An attempt whose dialog was closed can still succeed after another code was
+                // scanned, so the id stored at decode time is replaced with the connected one.
+                NearbyHelper.remoteEndPointID = id
                 NearbyHelper.connected = true
                 setConnected()
-            } else {
+            } else if (id == NearbyHelper.remoteEndPointID) {
+                // On failure the dialog closes, and a tap on the scanner scans again. A failure of
+                // any other endpoint belongs to an abandoned attempt and leaves the dialog alone.
                 dialog.dismiss()
                 Toast.makeText(this@ActivityScanQr, "Connection failed", Toast.LENGTH_LONG).show()
             }
@@ -123,15 +131,26 @@
         }
 
         override fun onDisconnected(endpointId: String) {
-            // Passes the disconnect on to the transfer listener NearbyHelper holds; when none is
-            // set, nothing happens.
+            // The user has not continued yet, so the dialog would offer a connection that is gone.
+            if (isDialogOpen() && endpointId == NearbyHelper.remoteEndPointID) {
+                NearbyHelper.connected = false
+                dialog.dismiss()
+                Toast.makeText(this@ActivityScanQr, "Connection lost", Toast.LENGTH_LONG).show()
+            }
+            // Passes the disconnect on to the transfer listener NearbyHelper holds, if one is set.
             NearbyHelper.transferListener?.onDisconnected()
         }
     }
 
     /**
+     * False before the first match too, when showConnecting has not assigned dialog yet.
+     */
+    private fun isDialogOpen(): Boolean = ::dialog.isInitialized && dialog.isShowing
+
+    /**
      * Each call creates a new Dialog and binding and overwrites both fields, which setConnected
-     * and onConnectionResult then use.
+     * and callback then use. The user can close the dialog while the attempt is pending; that does
+     * not withdraw the connection request.
      */
     fun showConnecting() {
         dialog = Dialog(this, R.style.dialog_custom)
@@ -147,7 +166,17 @@
 
     }
 
+    /**
+     * Switches the dialog to its success state, and shows it again if the user closed it while the
+     * attempt was still pending.
+     */
     fun setConnected() {
+        // The result can arrive after the user has left, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+
+        // The button is the only way to use the connection, so back must not close the dialog now.
+        dialog.setCancelable(false)
+        dialog.show()
         dialogBinding.tvMsg.visibility = View.GONE
         dialogBinding.tvTitle.text = getString(R.string.con_success)
         dialogBinding.btnYes.visibility = View.VISIBLE
@@ -171,4 +200,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isDialogOpen()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
 }
